The match screen test helper can only serve one fixed set of data for the whole case. The screen polls for fresh scores, and the helper's looper-running wait exists so those polls land. But a case cannot change what the stand-in answers between one poll and the next, so nothing can check that the screen picks up a new score. Calling serve a second time starts another stand-in and leaves the first one running past the test. Cases need a way to swap the served JSON while the same stand-in keeps running, without a poll ever reading a half-written file.

Today serve does everything in one go. It makes a temporary folder, copies the flag picture into it, writes the JSON (single quotes turned into double) to "scores.json" and starts ScoreServer on that file. Only the server is kept in a field. The File for the data is a local, so once serve returns no later call knows where the served data lives.

That leaves a gap in exactly the area the helper is built for. The runFor comment says it runs the looper "so that polls go out and their answers land". Those polls are only worth testing if their answers can differ. With the present lines the only way to change an answer is to call serve again. That makes a fresh temporary folder and a second ScoreServer, and it overwrites the server field, so after() stops only the second one and the first keeps running. Whether the screen would even talk to the new instance depends on how the stand-in picks its address, which I would rather not rely on.

What I want is to rewrite the data file of the stand-in that is already running. The stand-in is started with a File, not with parsed content, so it probably reads that file when each request comes in. I still have to check that in ScoreServer, because the whole option rests on it. If the stand-in cached the content at start, a rewrite would change nothing. Restarting the server on each update is the other path the code suggests, but it brings back the doubt about addresses and costs a start per step, so rewriting in place is the better fit.

I will keep the data File in a field. Both serve and the new public update(String json) will write through one private write helper, so the quote replacement and the UTF-8 encoding stay in one place and cannot drift apart. update throws IllegalStateException when serve has not run yet. Silently doing nothing would let a case believe it changed the match when nothing is served at all.

The rewrite has to be safe against a poll that comes in during it. A plain Files.write truncates the file first and then fills it, so the stand-in could send out empty or half JSON. The screen would then fail to parse it, and that failure would have nothing to do with what the case is testing. So write puts the bytes into a sibling file, "scores.json.next", in the same folder, and moves it over "scores.json" with REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the old content or the new, never a mix. Renaming within one directory is atomic on the usual file systems. Where ATOMIC_MOVE is refused, AtomicMoveNotSupportedException is caught and the move falls back to plain REPLACE_EXISTING. That is no worse than what we have today.

In serve the first write now also goes through the move. The target does not exist yet, so the move simply creates it before ScoreServer.start sees it. Callers that only serve and open, like the team and Playing XI cases, get the same file content as before and the same started server. The flag copy and the folder layout stay as they are, so the news adapter case that answers with 'flag.png' still finds its picture beside the data.

For example, say a case serves "{'101':{'score':'120/3'}}". The stand-in gets {"101":{"score":"120/3"}} in both versions. Now the case wants the next poll to bring "{'101':{'score':'126/3'}}". With the present lines it has to call serve, which gives a second folder and a second server, and the first server outlives the test. With the new lines update replaces the content of the same "scores.json" under the running stand-in. A following runFor or waitFor then lets the screen's poll collect {"101":{"score":"126/3"}}.

Imports need java.io.IOException, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException. serve keeps its throws Exception signature. update and write declare IOException, since the file calls are the only checked failures they can raise. The class comment and the serve comment should say that the data can be changed between polls, so the helper's documentation matches what it offers.

A case built on this should open the live screen on one score, wait until that score shows, then call update with the next ball and use waitFor to see the new value appear without reopening the screen. That covers both parts: the stand-in rereads the file, and the screen's polling keeps going. A second check worth having is that update before serve throws, which pins down the guard.

@@ -10,30 +10,58 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import scoreserver.ScoreServer;
 
 /**
- * Test support for the match screen: serves a data file from the score-server stand-in, opens the
- * screen with the extras a home match row sends and waits for answers.
+ * Test support for the match screen: serves a data file from the score-server stand-in (which a
+ * case may change between polls), opens the screen with the extras a home match row sends and
+ * waits for answers.
  */
 public class MatchScreenTesting extends ExternalResource {
     private ScoreServer server;
+    private File data;
 
     /**
      * Starts the stand-in on a temporary data file holding the given JSON (single quotes become
-     * double); beside it lies "flag.png", a 48 x 32 picture that cases can answer with.
+     * double); beside it lies "flag.png", a 48 x 32 picture that cases can answer with. The data
+     * can be replaced later with {@link #update(String)}.
      */
     public void serve(String json) throws Exception {
         File folder = Files.createTempDirectory("scores").toFile();
         Files.copy(new File("src/main/res/drawable/flag12.png").toPath(), new File(folder, "flag.png").toPath());
-        File data = new File(folder, "scores.json");
-        Files.write(data.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        data = new File(folder, "scores.json");
+        write(json);
         server = ScoreServer.start(data);
+    }
+
+    /**
+     * Replaces the JSON the running stand-in serves (single quotes become double), so that a case
+     * can change the match between polls. The file is swapped whole, so no poll reads half of it.
+     */
+    public void update(String json) throws IOException {
+        if (data == null) {
+            throw new IllegalStateException("serve() must be called before update()");
+        }
+        write(json);
+    }
+
+    /** Writes the JSON beside the data file and moves it over the data file in one step. */
+    private void write(String json) throws IOException {
+        File next = new File(data.getParentFile(), "scores.json.next");
+        Files.write(next.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(next.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(next.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Opens the match screen as a live home row does. */
